In the filter dialog, the filter rows have no height limit and cannot be scrolled. When the list is taller than the space the dialog gets, the last filters cannot be reached and the cancel button is squeezed out, which leaves the user without the dialog's own way to back out. Make the filter list scroll while the title and the cancel button always stay on screen, and make it apparent when more filters follow below. A list that already fits should look and behave as it does today, including what happens when a filter is tapped.

FilterDialogContent builds everything in one plain Column: the title, a divider, one block per entry of filters, and a footer Row with the cancel button. Nothing in the list part sets a height or a scroll modifier, so the design relies on the filters being few enough to fit.

The cause of the problem is how Column measures children that have no weight. It takes them in order and offers each one only the height that the earlier ones left over. The rows come before the footer, so a long list uses up the space first and the footer gets whatever remains, which may be nothing. The rows past the limit are lost as well, because no gesture can bring them into view.

Some assumed sizes make this concrete. Say the dialog may be 600dp tall, the title with its divider takes 60dp, the footer 64dp, each row 50dp and each divider between rows 1dp. With twelve filters the list wants 611dp, but only 540dp is left below the title. Ten rows with their dividers use 510dp, the eleventh is offered 30dp, which is less than its own 32dp of vertical padding, and the twelfth row and the footer are offered zero.

The remedy is to have the title and footer measured before the list, and to let the list scroll within what is left. Column already does the first part for a weighted child, since it measures the unweighted children first. I therefore wrap the list in a Box with weight(1f, fill = false) and put a Column with verticalScroll inside it. With the same sizes the list gets 600 minus 60 minus 64, so 476dp, and it can scroll by the remaining 135dp. All twelve rows are reachable and the footer keeps its full 64dp.

The fill = false argument matters for short lists. With the default, the weighted child would stretch to the whole remaining height, and a dialog with three filters would show a blank area above the footer. With fill = false the Box takes only the height its content needs, so three rows and two dividers take 152dp, as they do now. In that case the scroll range is zero and the dialog looks unchanged.

I considered putting verticalScroll on the outer Column, which would be the smallest change. It would make every row reachable, but the title and the cancel button would scroll away with the rows, and the user would have to travel through the whole list to find the way out. A LazyColumn is the other obvious candidate. It pays off for long or heavy lists, while these rows are single Text elements and a filter list is probably a few dozen entries at most. It also does not support intrinsic measurement, which a dialog container might ask for, so the plain scrolling Column is the safer choice here.

Scrolling alone leaves one gap. If the visible area happens to end exactly between two rows, the list looks complete and nothing suggests that there is more. The title already has a divider beneath it, so I show the same AeriaCoreDivider at the bottom edge of the list while there are filters further down. It lies over the list in the Box instead of taking its own place in the outer Column. If it took up space, it would change the list height each time it came or went, and so shift the very scroll range that decides whether it is shown.

That condition comes from the scroll state: there is more below while value is less than maxValue. ScrollState reports maxValue as Int.MAX_VALUE until the first measurement, so a naive comparison would flash the divider on a list that fits. I exclude that value explicitly. At a density of one pixel per dp, the twelve-filter example has a maxValue of 135, so the divider shows from 0 to 134 and disappears at 135. The comparison sits in derivedStateOf because value changes with every scrolled pixel, while the content only needs to recompose when the answer flips.

The tap handling keeps its order: onFilterChanged(filter) runs first, then isFilterDialogDisplayed becomes false. The rule for dividers between rows also stays, with none after lastIndex. The small Column around each row and its divider only stacked those two, and the scrolling Column now does that, so I drop it and avoid another level of nesting. An empty list gives a Box of zero height and a scroll range of zero, so the divider under the title still meets the footer directly.

There is one new constraint on the caller. A vertically scrolling element throws when it is measured with unbounded height, so this content must not be placed inside a parent that itself scrolls vertically. A dialog window normally supplies a bounded height, so the present use is probably fine, but the place that hosts this content still has to be checked. I state the requirement in the KDoc. The function signature stays the same, so no argument has to change.

The scroll position is local to the composable and is held by rememberScrollState, which also restores it after a configuration change. It does not need to be shared with the caller, so isFilterDialogDisplayed remains the only shared state. The comment at the top keeps that statement and now also says that the rows scroll between the title and the cancel button.

A Compose UI test should place the content in a box of fixed, small height with a long list. It should assert that the cancel button is displayed at once, scroll to the last filter, tap it, and check that the callback receives that filter and that the state turns false. A second test with two or three filters in a tall box should check that the footer sits directly below the last row, which guards the fill = false argument. A third with an empty list should confirm that the cancel button still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a filter dialog: a title, one tappable row per search filter, and a
- * right-aligned cancel button. The only shared state is the caller-owned isFilterDialogDisplayed,
+ * right-aligned cancel button. The rows scroll between the title and the cancel button, which both
+ * stay in place when the list is long.
+ * The only shared state is the caller-owned isFilterDialogDisplayed,
  * and writing false to it is how both the row taps and the cancel button dismiss the dialog. A row
  * tap first passes its filter to onFilterChanged and then closes. Cancel closes without reporting
  * any filter.
@@ -10,14 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,8 @@
 
 /**
  * Composable function that displays search SearchFilters in a dialog
+ * The filters scroll on their own, so this content needs a bounded height and must not be placed
+ * inside a vertically scrolling parent
  * @param isFilterDialogDisplayed - [MutableState] telling whether this content is being displayed or not
  * @param onFilterChanged - callback called when a filter is selected
  * @param filters - [List] of [SearchFilter]s displayed
@@ -42,6 +52,14 @@
     onFilterChanged: (SearchFilter) -> Unit,
     isFilterDialogDisplayed: MutableState<Boolean>,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been measured. Counting that as overflow would
+    // flash the bottom divider on a list that fits.
+    val hasFiltersBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column {
         // The title colour is the theme's onSurface at 65% alpha, so it reads dimmer than the
         // filter rows below it.
@@ -55,25 +73,35 @@
         // This divider always separates the title from the list. If filters is empty, no rows are
         // drawn and it sits directly above the footer.
         AeriaCoreDivider()
-        filters.forEachIndexed { index, filter ->
-            Column {
-                Text(
-                    text = filter.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The callback runs before the state is cleared, so the selection is
-                            // reported in the same click that dismisses the dialog.
-                            onFilterChanged(filter)
-                            isFilterDialogDisplayed.value = false
-                        }
-                        .padding(16.dp),
-                    style = searchSheetDialogTypography.body1
-                )
-                // No divider after the last filter
-                if (index != filters.lastIndex) {
-                    // With three filters, lastIndex is 2, so dividers follow rows 0 and 1 only.
-                    // With one filter, no divider is drawn.
+        // The weight makes the list take only the height that the title and footer leave over, and
+        // fill = false keeps a short list as tall as its rows.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                filters.forEachIndexed { index, filter ->
+                    Text(
+                        text = filter.title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // The callback runs before the state is cleared, so the selection
+                                // is reported in the same click that dismisses the dialog.
+                                onFilterChanged(filter)
+                                isFilterDialogDisplayed.value = false
+                            }
+                            .padding(16.dp),
+                        style = searchSheetDialogTypography.body1
+                    )
+                    // No divider after the last filter
+                    if (index != filters.lastIndex) {
+                        // With three filters, lastIndex is 2, so dividers follow rows 0 and 1 only.
+                        // With one filter, no divider is drawn.
+                        AeriaCoreDivider()
+                    }
+                }
+            }
+            // Lies over the list, so showing or hiding it does not change the list's height.
+            if (hasFiltersBelow) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                     AeriaCoreDivider()
                 }
             }
